The login screen tests leave several behaviours unchecked. Nothing confirms that the fields open empty and without errors, or that no auth is stored before a successful login. Nothing checks that a refused login stores nothing, or that the user can correct the matricula and then get in. No test shows that making the group invalid again disables the button. The suggestion dialog is only checked for opening. Restored fields are read through long casts repeated on every line. The suite should cover these paths, because a regression in any of them would currently pass unnoticed.

The login screen tests all go through Operador. One checks the layout and initial state. One checks what a successful login stores. One walks the per-field validation messages. One checks restored fields on a new login screen, and one checks the suggestion link. Each covers the happy direction of its behaviour, but several reverse or follow-up directions are not exercised, and some readings repeat awkwardly.

The initial-state test only asserts that each TextInputLayout has an EditText, that the version text reads "TFleet versão 1.1.8", and that the button is disabled. It never checks that the three fields start empty or that they open without an error. With nothing saved yet, a screen that pre-filled a field or showed "Campo obrigatório!" before the user typed anything would still pass. I want to add, inside the existing loop over the three field ids, that the typed text is "" and that `erro(campo)` is null. After the loop I also want to check that no "auth" preference exists yet. That anchors the later tests that rely on a refused login storing nothing.

Reading a field's text is currently spelled out in full: a cast to TextInputLayout, then `getEditText().getText().toString()`. The restore test does this three times, with two different lookups (`operador.atual().findViewById` and `operador.achar`). The stored auth is read with a long `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("auth", null)` chain. Several new checks need both readings. So I am adding two private helpers next to `erro`, one returning the typed text of a field and one returning the stored auth JSON or null. The login test switches to the auth helper, and it reads the same preference key as before. The restore test switches to the text helper. Its three expected values "tfleet", "ABC-1234" and "4471" stay exactly as they are, so no check loosens.

The validation test shows the button turning on when "grupo-x" is replaced by "tfleet". It never shows the reverse. If the screen enabled the button once and never re-evaluated it, a user could clear or break the group after the fact and still press Entrar. I am adding a separate test for this. It starts the server first, like the validation test does, because the group check may depend on it. It types "tfleet", confirms the button is enabled, fills in "ABC-1234" and "4471", and then types "grupo-x" and expects the button disabled. The point of filling the other fields is that a valid placa and matricula must not override a bad group. It then types an empty group and expects the button still disabled. That matches the initial state, where the group is empty and the button is off. Finally it types "tfleet" again and expects the button enabled once more.

I deliberately do not tap the button while it is disabled. `performClick` on a disabled view can still reach the listener in a test environment. That would test the harness rather than the screen. The isEnabled checks are what the existing validation test already relies on, so I stay with them.

The validation test ends on the refused login: matricula "9999" gives "Placa ou matrícula inválidos!" on the matricula field, and the screen stays ActivityLogin. Nothing there says whether something was stored anyway. A refused login that still wrote the auth JSON would make the next app start believe the user is logged in. I am adding an assertion there that the auth helper returns null.

Recovery after a refusal has no test at all. I am adding one that types group, plate and "9999" through `digitar` and taps Entrar. It confirms the refusal message, the login screen and the absent auth. Then it types "4471" into the matricula and taps again. Now it expects ActivityMain and an auth JSON containing `"placa":"ABC1234"` and `"grupo":"tfleet"`, the same pair the successful-login test checks.

I avoid `entrar` for the refused attempt. I do not know whether that helper asserts that the main screen opened. It probably just types and taps, but `digitar` plus `tocar` is exactly what the validation test already does for the refused case. Reusing that path keeps the new test on proven ground.

For the restore test, besides switching to the text helper, I want two more facts. The restored fields come back without errors, so no stale "Campo obrigatório!" or refusal message is carried over. The button is already enabled, because the restored group is the valid "tfleet". The test already taps the button and expects ActivityMain. Asserting enabled first makes the failure point clear if restoration of the group ever regressed.

The suggestion test checks that `ShadowDialog.getLatestDialog()` is showing and stops there. I am keeping that dialog in a local android.app.Dialog variable and then dismissing it. After dismissal it should no longer be showing. The current activity should still be ActivityLogin, and the button should still be disabled, since no group was typed. That pins down that the link only opens a dialog and does not navigate or change the form. This needs the Dialog import. The text helper needs EditText, so both imports join the android group.

As a worked example of what changes, take the refused login with placa "ABC-1234" and matricula "9999". Today the test sees the message on the matricula field and the login screen, and nothing more. With the new lines it additionally requires the "auth" preference to be null. In the recovery test, typing "4471" afterwards must yield ActivityMain and an auth string containing `"placa":"ABC1234"`, with the hyphen dropped as the existing comment describes.

A second example is the group toggle. With "tfleet", "ABC-1234" and "4471" typed, replacing the group with "grupo-x" must leave `isEnabled()` false. An empty group must also give false, and "tfleet" again gives true. Today none of these transitions after the first enablement is checked.

The header comment lists what the file drives. It needs to mention recovery from a refused login and the closing of the suggestion dialog, and it should keep the note about iniciarServidor and encerrar. No existing assertion is removed or weakened. The login test still checks the same auth substrings and the km, permissions and fornecedor values. The restore test still checks the same three values and still ends on ActivityMain.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through Operador: its layout and initial state, a successful login and
- * what it stores, the per-field validation messages, restoring saved fields on a new login screen,
- * and the suggestion link. Tests that log in call iniciarServidor before abrirLogin, so the login
- * request has a server to answer it; encerrar runs after each test.
+ * what it stores, the per-field validation messages and the group switching the button on and off,
+ * recovering from a refused login, restoring saved fields on a new login screen, and the
+ * suggestion link and closing its dialog. Tests that log in call iniciarServidor before
+ * abrirLogin, so the login request has a server to answer it; encerrar runs after each test.
  */
 package com.evdevan.apptfleet.view;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evdevan.apptfleet.Operador;
@@ -45,6 +48,21 @@
         return ((TextInputLayout) operador.atual().findViewById(campo)).getError();
     }
 
+    /**
+     * Returns the text currently typed into the EditText inside the given TextInputLayout.
+     */
+    private String texto(int campo) {
+        EditText editText = ((TextInputLayout) operador.atual().findViewById(campo)).getEditText();
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the auth JSON stored by a successful login, or null while nobody has logged in.
+     */
+    private String authSalvo() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("auth", null);
+    }
+
     @Test
     public void abreComOsTresCamposAVersaoEOBotaoDesativado() {
         operador.abrirLogin();
@@ -52,7 +70,11 @@
 
         for (int campo : new int[]{R.id.edit_text_grupo, R.id.edit_text_placa, R.id.edit_text_matricula}) {
             assertNotNull(((TextInputLayout) login.findViewById(campo)).getEditText());
+            // Nothing has been saved yet, so every field opens empty and without an error.
+            assertEquals("", texto(campo));
+            assertNull(erro(campo));
         }
+        assertNull(authSalvo());
         assertEquals("TFleet versão 1.1.8", ((TextView) login.findViewById(R.id.text_view_nome_versao_app)).getText().toString());
         // The button stays disabled until a valid group is typed, as the validation test shows
         // with grupo-x and tfleet.
@@ -60,11 +82,29 @@
     }
 
     @Test
+    public void botaoVoltaADesativarQuandoOGrupoDeixaDeSerValido() throws Exception {
+        operador.iniciarServidor().abrirLogin();
+        operador.digitar("edit_text_grupo", "tfleet");
+        assertTrue(operador.achar("button_entrar").isEnabled());
+
+        // Enabling is not one-way: a group that stops being valid disables the button again,
+        // even with placa and matricula already filled in.
+        operador.digitar("edit_text_placa", "ABC-1234");
+        operador.digitar("edit_text_matricula", "4471");
+        operador.digitar("edit_text_grupo", "grupo-x");
+        assertFalse(operador.achar("button_entrar").isEnabled());
+        operador.digitar("edit_text_grupo", "");
+        assertFalse(operador.achar("button_entrar").isEnabled());
+        operador.digitar("edit_text_grupo", "tfleet");
+        assertTrue(operador.achar("button_entrar").isEnabled());
+    }
+
+    @Test
     public void loginGuardaAuthPermissoesEFornecedorEAbreAPrincipal() throws Exception {
         operador.iniciarServidor().abrirLogin().entrar("tfleet", "ABC-1234", "4471");
 
         assertTrue(operador.atual() instanceof ActivityMain);
-        String auth = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("auth", null);
+        String auth = authSalvo();
         // The stored auth JSON keeps the plate without its hyphen: ABC-1234 typed becomes ABC1234.
         assertTrue(auth.contains("\"placa\":\"ABC1234\"") && auth.contains("\"grupo\":\"tfleet\""));
         // 45210 is the current km carried by the login reply, read back through the singleton.
@@ -102,6 +142,27 @@
         // matricula field and the screen stays open.
         assertEquals("Placa ou matrícula inválidos!", erro(R.id.edit_text_matricula));
         assertTrue(operador.atual() instanceof ActivityLogin);
+        // A refused login stores nothing.
+        assertNull(authSalvo());
+    }
+
+    @Test
+    public void depoisDeUmaRecusaAMatriculaCorrigidaEntra() throws Exception {
+        operador.iniciarServidor().abrirLogin();
+        operador.digitar("edit_text_grupo", "tfleet");
+        operador.digitar("edit_text_placa", "ABC-1234");
+        operador.digitar("edit_text_matricula", "9999");
+        operador.tocar("button_entrar");
+        assertEquals("Placa ou matrícula inválidos!", erro(R.id.edit_text_matricula));
+        assertTrue(operador.atual() instanceof ActivityLogin);
+        assertNull(authSalvo());
+
+        // Correcting only the matricula on the same screen is enough to get in.
+        operador.digitar("edit_text_matricula", "4471");
+        operador.tocar("button_entrar");
+        assertTrue(operador.atual() instanceof ActivityMain);
+        String auth = authSalvo();
+        assertTrue(auth.contains("\"placa\":\"ABC1234\"") && auth.contains("\"grupo\":\"tfleet\""));
     }
 
     @Test
@@ -114,10 +175,13 @@
 
         // A new login screen, as when the app is opened again.
         operador.abrirLogin();
-        TextInputLayout grupo = (TextInputLayout) operador.atual().findViewById(R.id.edit_text_grupo);
-        assertEquals("tfleet", grupo.getEditText().getText().toString());
-        assertEquals("ABC-1234", ((TextInputLayout) operador.achar("edit_text_placa")).getEditText().getText().toString());
-        assertEquals("4471", ((TextInputLayout) operador.achar("edit_text_matricula")).getEditText().getText().toString());
+        assertEquals("tfleet", texto(R.id.edit_text_grupo));
+        assertEquals("ABC-1234", texto(R.id.edit_text_placa));
+        assertEquals("4471", texto(R.id.edit_text_matricula));
+        // Restored fields carry no error, and the restored group already enables the button.
+        assertNull(erro(R.id.edit_text_placa));
+        assertNull(erro(R.id.edit_text_matricula));
+        assertTrue(operador.achar("button_entrar").isEnabled());
         // The restored values are enough to log in without typing anything again.
         operador.tocar("button_entrar");
         assertTrue(operador.atual() instanceof ActivityMain);
@@ -127,6 +191,13 @@
     public void linkDeSugestaoAbreSeuDialogo() {
         operador.abrirLogin();
         operador.tocar("text_view_sugestao");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+
+        // Closing the dialog leaves the login screen as it was: still open, button still off.
+        dialogo.dismiss();
+        assertFalse(dialogo.isShowing());
+        assertTrue(operador.atual() instanceof ActivityLogin);
+        assertFalse(operador.achar("button_entrar").isEnabled());
     }
 }
